When this video player goes to the background, for example because the user presses Home, takes a call or switches apps, or when the screen is rotated, playback restarts from the very beginning on return. A long training video that was half watched has to be watched again from the start, or scrubbed through by hand. Playback should continue from where it stopped when the screen comes back, and also when the activity is recreated. A video that has already played to the end should still start again from the beginning.

The player's life is tied to the surface. surfaceCreated calls playVideo, which builds a fresh MediaPlayer, points it at strVideoPath, binds it to mSurfaceHolder01 and calls prepareAsync. When the prepare finishes, onPrepared sizes the surface and calls start. surfaceDestroyed releases the player and sets the field to null. Nothing in between remembers how far playback got. A SurfaceView's surface goes away whenever the window stops being visible, so every trip to the background throws the position away, and the next surfaceCreated begins at zero. The header comment even states this outright: a surface created again later gets a new player that starts from the beginning.

A rotation is the same problem one level up. The activity is destroyed and recreated. onCreate only reads the "videoPath" extra, and there is no onSaveInstanceState, so the new instance also starts at zero. Both callers build an explicit Intent for this activity, probably putting the path in that extra. That part stays as it is. Only the position needs to survive.

I see two ways to fix it. One is to keep the player alive across surface loss. I could pause in onPause, detach the display and attach a new surface in surfaceCreated. That fights the current design. The player would outlive its surface, the "release in surfaceDestroyed" contract would change, and it would not help with rotation, where the whole activity and its player go away anyway. The other way keeps the design: record the position just before the player is released, and seek to it once the next player is prepared. That changes the smallest amount of behaviour, keeps the player-per-surface rule the header describes, and gives the same mechanism for rotation through the instance-state Bundle, which is already imported. I take the second.

The state is an int field, mResumePosition, in milliseconds as MediaPlayer reports it. A boolean, mPlayerReady, says whether the current player may be asked for its position. The flag matters because of MediaPlayer's state rules. getCurrentPosition is not meant to be called while a player is still preparing. If the user leaves before onPrepared fires, reading the position at that moment could at best return 0 and wipe out a good resume point. At worst it could push the player into its error state. So the position is read only when mPlayerReady is true. Otherwise the stored value is left alone, and a second quick trip to the background keeps the position from the first.

mPlayerReady is set to true inside the branch of onPrepared that actually starts playback, not at the top of the method. The existing comment says a zero width or height leaves the player prepared but not started. Such a player never seeks and never advances, so asking it would only replace a real resume point with 0. Keeping the flag false there leaves the stored position as it was. playVideo resets the flag to false as soon as it builds a new player, and surfaceDestroyed resets it after the release. A stale true can then never apply to a player that has not been prepared.

The reading goes into a small private helper, rememberPosition, because it is needed in two places. surfaceDestroyed calls it just before the release. onSaveInstanceState calls it too, because the order of onSaveInstanceState and onStop differs between platform releases. On older releases the state is saved while the surface and player are still alive, so the helper reads a live position. On newer ones it runs after onStop, when surfaceDestroyed has probably already run, mMediaPlayer01 is null, and the helper leaves the value recorded at destruction. Either way the Bundle gets the latest known position under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. A fresh launch from either caller has no saved state, so it still starts at 0 as today.

Restoring happens in onPrepared. After setFixedSize, if mResumePosition is greater than 0, the player seeks there, then start is called as before. A prepared player accepts seekTo, and calling start straight after it is fine: the seek completes asynchronously and playback begins at the target. I don't wait for an OnSeekComplete callback. That would add another listener and a delay for no visible gain. The guard against 0 avoids a pointless seek on a first launch, so that path behaves exactly as it does now.

The end of the video needs care. Without special handling, a video that has played to completion would report a position at or near its duration. The next surface would seek there, and the user would return to a black frame and an immediate completion. So onCompletion, which is empty today, sets mResumePosition to 0 and clears mPlayerReady. The later rememberPosition then leaves that 0 alone, and a finished video starts again from the beginning, which the task asks for. onBufferingUpdate stays empty.

An example. A user is 42000 ms into a video and presses Home. Today surfaceDestroyed releases the player. On return surfaceCreated builds a new one, onPrepared calls start, and playback is at 0. With the change, surfaceDestroyed first stores 42000, because the player was started and mPlayerReady is true. It then releases, and the flag goes back to false. On return the new player prepares, onPrepared sees 42000 > 0, seeks, and starts at about 42000. If the same user rotates the device instead, 42000 ends up in the Bundle, onCreate of the new instance restores it, and the same seek happens.

A second example is the early exit. The user opens the screen and leaves before the prepare completes. mPlayerReady is still false, so rememberPosition does nothing. mResumePosition keeps whatever it had, 0 on a first launch or the restored value after a rotation, and the release goes ahead as before. If the data source failed, the existing catch blocks still write to mTextView01. onPrepared never fires, the flag never becomes true, and no position is read from the broken player.

Some things stay as they are. The warning toast when external storage is not mounted, the SURFACE_TYPE_PUSH_BUFFERS setting, the order of listener registration in playVideo, the log lines, and the "Play" text set on start are all unchanged. The null check and nulling in surfaceDestroyed also stay. The position bookkeeping sits in front of the release and does not replace it.

Some comments become false and have to change. The header comment's sentence about restarting from the beginning must now describe the resume behaviour and the completion reset. The comment in surfaceDestroyed should mention that the position is noted first. The comment in onPrepared should say that a stored position is sought to before start.

A test should pin down the following. A started player destroyed at some position is resumed at that position by the next player. A player destroyed while still preparing does not overwrite an earlier position. A video that has completed resumes at 0. The saved instance state round-trips the position across recreation. A first launch with no saved state never calls seekTo. On a device, a manual check across Home and back, and across a rotation, is the quickest confirmation.

@@ -3,9 +3,11 @@
  * extra. onCreate registers this activity as the surface callback. Once the surface exists,
  * surfaceCreated builds a MediaPlayer bound to it and prepares it asynchronously, and onPrepared
  * sizes the surface to the video and starts playback. The player lives only as long as the
- * surface: surfaceDestroyed releases it, so a surface created again later gets a new player that
- * starts from the beginning. A missing storage card only raises a toast, and setup continues
- * anyway.
+ * surface: surfaceDestroyed notes how far playback got and releases it, and a surface created
+ * again later gets a new player that seeks to that position before starting. The position is
+ * also kept in the saved instance state, so a recreated activity continues where the old one
+ * stopped. A video that has played to the end starts again from the beginning. A missing storage
+ * card only raises a toast, and setup continues anyway.
  */
 package cn.obsaren.fosun.ui.training;
 
@@ -34,6 +36,11 @@
 	private int mVideoHeight;
 	private final static String TAG = "MediaPlayer";
 	private String strVideoPath = "";
+	private final static String KEY_POSITION = "playbackPosition";
+	// Playback position in milliseconds that the next prepared player seeks to.
+	private int mResumePosition = 0;
+	// True only while the current player has been started and may be asked for its position.
+	private boolean mPlayerReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,19 @@
 
 		strVideoPath = (String) getIntent().getSerializableExtra("videoPath");
 
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform release this runs before or after the surface is destroyed,
+		// so the position is read from the player if it is still there and taken from the stored
+		// value otherwise.
+		rememberPosition();
+		outState.putInt(KEY_POSITION, mResumePosition);
 	}
 
 	/**
@@ -82,8 +102,20 @@
 		}
 	}
 
+	/**
+	 * Stores where playback has got to, so that a new player can continue from there. Only a
+	 * player that has been started is asked; while a player is still preparing, or after it has
+	 * played to the end, the stored position is left as it is.
+	 */
+	private void rememberPosition() {
+		if (mMediaPlayer01 != null && mPlayerReady) {
+			mResumePosition = mMediaPlayer01.getCurrentPosition();
+		}
+	}
+
 	private void playVideo() {
 		mMediaPlayer01 = new MediaPlayer();
+		mPlayerReady = false;
 		try {
 			mMediaPlayer01.setDataSource(strVideoPath);
 		} catch (Exception e) {
@@ -121,12 +153,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.i(TAG, "Surface Destroyed");
-		// Setting the field to null after release keeps later code from touching a released
-		// player.
+		// The position is noted first so that the next player can continue from it. Setting the
+		// field to null after release keeps later code from touching a released player.
+		rememberPosition();
 		if (mMediaPlayer01 != null) {
 			mMediaPlayer01.release();
 			mMediaPlayer01 = null;
 		}
+		mPlayerReady = false;
 	}
 
 	@Override
@@ -136,7 +170,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaplayer) {
-
+		// A finished video starts again from the beginning next time, instead of seeking to its
+		// end. Clearing the flag keeps this 0 from being replaced by the final position.
+		mResumePosition = 0;
+		mPlayerReady = false;
 	}
 
 	@Override
@@ -146,11 +183,15 @@
 		mVideoHeight = mMediaPlayer01.getVideoHeight();
 
 		// A zero width or height, as for a stream with no video track, leaves the player prepared
-		// but not started. For a 640x360 video the surface buffer is fixed to 640x360 and playback
-		// begins.
+		// but not started, and the stored position untouched. For a 640x360 video the surface
+		// buffer is fixed to 640x360, the player seeks to any stored position and playback begins.
 		if (mVideoWidth != 0 && mVideoHeight != 0) {
 			mSurfaceHolder01.setFixedSize(mVideoWidth, mVideoHeight);
+			if (mResumePosition > 0) {
+				mMediaPlayer01.seekTo(mResumePosition);
+			}
 			mMediaPlayer01.start();
+			mPlayerReady = true;
 
 			mTextView01.setText("Play");
 		}
